Setting up the Reader-backed parser is written out twice, once for a caller-supplied buffer and once for a buffer borrowed from the IOContext, so any new piece of parser state has to be remembered in both places. Input closing also buries its real work under nested conditions. Keep one copy of the setup and make closing read straight through, with parsing and closing behaviour unchanged for existing callers.

Both constructors do the same job. Each calls super(ctxt, parserFeatures), stores the Reader and the buffer, sets _inputPtr and _inputEnd, keeps the canonicalizer, calls br.hashSeed() and records whether the buffer may be returned. Only four values differ: the buffer, the two pointers and the flag. The shorter constructor fixes these as ctxt.allocTokenBuffer(), 0, 0 and true, while the longer one takes inputBuffer, start, end and bufferRecyclable. The short form is therefore a special case of the long one, yet nothing in the code ties them together.

I make the short constructor delegate with those four values. A private setup method called from both would also remove the repetition, but bufferRecycler is assigned in each constructor and is probably final, which a helper method could not assign. Delegation avoids that and leaves both public signatures alone. The remark about filling an empty buffer moves to the shared constructor, worded for any range where start equals end, because that is where the pointers are now set for both cases. The short constructor keeps a brief comment on why its range is empty and its flag is true.

For the four-argument form, the present lines give _inputPtr 0, _inputEnd 0 and releaseBuffers true, with the borrowed token buffer in charBuffer; the delegated call gives exactly the same values. A caller passing its own buffer with start 3 and end 10 still gets pointers 3 and 10 and its own flag, since those assignments do not move. One ordering detail does shift: allocTokenBuffer() now runs before the superclass constructor, as an argument of this(...). That matters only if the superclass constructor fails or borrows the token buffer itself, and it probably does neither, though that is worth confirming against the library. hashSeed() is still called exactly once per parser.

In _closeInput the whole body sits inside a check that r is not null, with the closing condition nested one level deeper. Returning early when r is null leaves the condition and the clearing of the field at one level. With a Reader present, an unmanaged context and AUTO_CLOSE_SOURCE disabled, both forms skip r.close() and set reader to null; a second call then finds null and does nothing. If r.close() throws, the field stays set in both forms, because the assignment still comes after the call. I keep that order on purpose, so moving the clearing ahead of the close is not part of this work.

Tests should pin down both construction paths: the short one starts with an empty range and a returnable buffer, and the long one respects a non-zero start and a false flag. For closing, a Reader that counts its close calls covers the managed, auto-close and neither cases, plus a repeated call that must not close it again. A Reader whose close throws would fix the remaining ordering.

@@ -40,8 +40,9 @@
         super(ctxt, parserFeatures);
         this.reader = r;
         this.charBuffer = inputBuffer;
-        // Parsing starts at start and stops before end, so only that slice of the supplied buffer
-        // counts as pending input.
+        // Parsing starts at start and stops before end, so only that slice of the buffer counts as
+        // pending input. When start equals end the buffer is empty and has to be filled from the
+        // Reader before any character is read.
         this._inputPtr = start;
         this._inputEnd = end;
         this.bufferRecycler = br;
@@ -50,16 +51,9 @@
     }
 
     public ReaderJsonParser(IOContext ctxt, int parserFeatures, Reader r, CharsToNameCanonicalizer br) {
-        super(ctxt, parserFeatures);
-        this.reader = r;
-        this.charBuffer = ctxt.allocTokenBuffer();
-        // With both pointers at 0 the buffer starts empty and has to be filled from the Reader
-        // before any character is read.
-        this._inputPtr = 0;
-        this._inputEnd = 0;
-        this.bufferRecycler = br;
-        br.hashSeed();
-        this.releaseBuffers = true;
+        // The borrowed buffer holds no input yet, hence the empty range, and it belongs to the
+        // IOContext, so it may always go back there.
+        this(ctxt, parserFeatures, r, br, ctxt.allocTokenBuffer(), 0, 0, true);
     }
 
     @Override // o.ParserBase
@@ -77,14 +71,14 @@
     @Override // o.ParserBase
     protected void _closeInput() throws IOException {
         Reader r = this.reader;
-        if (r != null) {
-            if (this._ioContext.isResourceManaged() || isEnabled(JsonParser.Feature.AUTO_CLOSE_SOURCE)) {
-                r.close();
-            }
-            // The field is cleared whether or not the Reader was closed, so a second call does
-            // nothing.
-            this.reader = null;
+        if (r == null) {
+            return;
         }
+        if (this._ioContext.isResourceManaged() || isEnabled(JsonParser.Feature.AUTO_CLOSE_SOURCE)) {
+            r.close();
+        }
+        // The field is cleared whether or not the Reader was closed, so a second call does nothing.
+        this.reader = null;
     }
 
     @Override // o.ParserBase
